The offline case for the medicine query is only tested half-way. The existing test checks that an ID with nothing stored asks for the network, and its comment implies that stored data is otherwise used as a fallback. No test shows that a patient queried earlier can still be looked up without a connection.

The visit test has a similar gap. It checks that the drug screen's title is "the department of the visit that was clicked", but it only ever clicks the first visit. A title stuck on the first visit would still pass.

Both behaviours should be pinned down.

The test class drives the medicine query through Robolectric. `submit()` opens the query screen from MainActivity and submits an ID and birthday. `functions()` waits for the started activity and checks that 王小明 is on it. The offline test sets the active network to null with a shadow of ConnectivityManager, then submits an ID with nothing stored and expects the `requireNetwork` message. Its comment says that for this ID "there is nothing stored to fall back on". That wording only makes sense if the app falls back to stored data when the ID does have some. No test exercises that path, so the offline branch is covered only where it fails.

The visits test also claims more than it checks. Its comment says the drug screen's title is "the department of the visit that was clicked". The test clicks position 0 and asserts "內科". The visit list is asserted to hold a 內科 visit first and a 外科 one second. So if the title were taken from the first visit regardless of the click, or from a fixed field, the test would still pass. Clicking position 1 and expecting "外科" is what distinguishes "the clicked visit" from "the first visit".

For the offline fallback, I want a test that first runs the normal online query through `functions()`. The reactions test already shows that this leaves two reactions stored for A123456789, and I repeat that count here so the precondition is visible in the test itself. Then the test takes the network away and runs `functions()` again with the same ID and birthday. `functions()` waits for a started activity and asserts the patient's name, so it fails if the app shows the network message instead.

To show that the stored data really backs the screens, the test then opens row 0, the reactions screen, and expects two date groups, just as online. That the name and reactions are served from storage is probably how the fallback works. The test is what pins it down.

Calling `functions()` twice in one test means `StandIn.start()` runs twice and a second MainActivity is built. The helper already does both per call, and each call builds its own activities. I expect this to be harmless, but it still has to be checked that `StandIn.start()` tolerates a second call. The shadow connectivity state set by the first offline test does not leak into others, because Robolectric resets shadows between tests. The new test sets it only after the online half.

The network-dropping line is a long cast-and-shadow expression. Two tests will now need it, so I pull it into a small private helper, `goOffline()`, next to the new test. The existing offline test calls it, and its comment shrinks to the part about nothing being stored. The behaviour of that test stays exactly as before: it is the same `setActiveNetworkInfo(null)` call, followed by the same submit, wait and assertion on `requireNetwork`.

For the second visit, the click, `StandIn.next`, the lookup of the drug list and the wait for its adapter would all be repeated. I move that sequence into `openVisit(visits, visitList, position)`, which returns the drug activity once its list adapter is set. The existing part of the visits test calls it with 0 and then looks up `drugList` itself, because it still reads rows and builds views from it. After the METF5 check, the test calls it with 1 and asserts the title "外科". `StandIn.next` takes the next started activity. The first drug screen was already taken, so the second click's activity is the one returned.

Here are the outcomes with concrete values. Today, clicking visit 0 yields title "內科" and the test passes whether or not the title tracks the click. With the sharper test, clicking visit 1 must yield "外科"; a title frozen on the first visit would read "內科" there and fail. Offline, submitting A123456789 with 1980/1/1 after an online run must now open the function screen with 王小明 and a reactions screen with 2 groups. Before, nothing checked this, and an app that always demanded the network offline would have passed every test. B223456789 with 1975/12/31 offline still yields the `requireNetwork` text, unchanged.

I do not assert that no dialog appears in the fallback run. A progress or notice dialog could legitimately show while loading from storage, and the started function screen is the stronger signal. I also leave the surgery visit's drug rows unasserted. Only the department order of the visits is established by the existing regex, so anything about its drugs would be guesswork.

The file header lists the failure cases and should describe the offline behaviour as a whole. I reword it to say that a patient queried earlier is answered from storage without a network, while an ID with nothing stored asks for it. No existing assertion is loosened, and no names used elsewhere change; every helper added is private to this test class.

@@ -4,8 +4,9 @@
  * the activity that submission starts and checks that the patient's name is on it. Each test then
  * follows the screens started by list taps through StandIn.next. Before reading an adapter or its
  * rows, a test waits until they are filled. Assertions cover the shown texts and what DBHelper
- * stored. Two tests cover failures: no active network with nothing stored, and a birthday that
- * does not match, which must show a message and leave nothing behind.
+ * stored. Without an active network, a patient queried earlier is answered from what was stored,
+ * while an ID with nothing stored asks for the network. A birthday that does not match must show a
+ * message and leave nothing behind.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -123,10 +124,8 @@
         // the other texts of each row.
         assertTrue(rows(visitList).matches("(?s).*內科\n.*外科\n"));
 
-        shadowOf(visitList).performItemClick(0);
-        QueryPresDrugActivity drugs = StandIn.next(visits);
+        QueryPresDrugActivity drugs = openVisit(visits, visitList, 0);
         ListView drugList = drugs.findViewById(android.R.id.list);
-        StandIn.waitFor(() -> drugList.getAdapter() != null);
         // The drug screen's title is the department of the visit that was clicked.
         assertEquals("內科", ((TextView) drugs.findViewById(R.id.textviewTitle)).getText().toString());
         String texts = rows(drugList);
@@ -138,6 +137,20 @@
         }
         // Opening the drug list must also have stored METF5's picture in the database.
         assertNotNull(DBHelper.getInstance(drugs).getDrugPic("METF5").getDrugPicBitmap());
+
+        // Clicking the second visit opens its own drug screen titled with that visit's department,
+        // so the title follows the click instead of always naming the first visit.
+        QueryPresDrugActivity surgery = openVisit(visits, visitList, 1);
+        assertEquals("外科", ((TextView) surgery.findViewById(R.id.textviewTitle)).getText().toString());
+    }
+
+    /** Clicks the visit at position and returns the drug screen it starts, once its list is filled. */
+    private static QueryPresDrugActivity openVisit(QueryPresDetailActivity visits, ListView visitList, int position) {
+        shadowOf(visitList).performItemClick(position);
+        QueryPresDrugActivity drugs = StandIn.next(visits);
+        ListView drugList = drugs.findViewById(android.R.id.list);
+        StandIn.waitFor(() -> drugList.getAdapter() != null);
+        return drugs;
     }
 
     /** The texts of every row the list's adapter holds. */
@@ -153,13 +166,35 @@
 
     @Test
     public void offlineWithNothingStoredAsksForTheNetwork() {
-        // A null active network makes the app see no connection, and for this ID there is nothing
-        // stored to fall back on.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // For this ID there is nothing stored to fall back on.
+        goOffline();
         QueryPresActivity query = submit("B223456789", 1975, 12, 31);
         // Waits for a dialog that has a textInfo view, which is the message dialog.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textInfo) != null);
         assertEquals(query.getString(R.string.requireNetwork), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textInfo)).getText().toString());
+    }
+
+    @Test
+    public void offlineWithStoredDataAnswersFromWhatWasStored() {
+        // An online query first stores the patient's reactions.
+        functions();
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getADRs("A123456789").size());
+
+        // Without a network, the same ID and birthday still open the function screen with the
+        // patient's name instead of asking for the network.
+        goOffline();
+        QueryPresFunctionActivity functions = functions();
+        // The reactions screen lists the same two date groups from what was stored.
+        shadowOf((ListView) functions.findViewById(android.R.id.list)).performItemClick(0);
+        QueryPresADRActivity adr = StandIn.next(functions);
+        ExpandableListView groups = adr.findViewById(android.R.id.list);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** A null active network makes the app see no connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
